When a blood pressure measurement fails, the user only ever sees the same fail page. Nothing says whether the network failed, the server refused to start, the device id was missing, reading the result broke, or the 60 seconds simply ran out. Some of these paths are also fragile. The timeout page is swapped from a worker thread. A database error inside the status callback escapes unhandled. A late status reply can show the fail page a second time. Every failure should end the session cleanly, on the UI thread and only once, with a short message saying why.

Today every failure funnels into showTimeoutPage(), which checks isFinishing() and replaces the content with BloodMeasureFailFragment.newInstance(). The HTTP listener's onFail(Exception e) ignores e. A reply with a nonzero code calls onFail(null), and the comment there admits the argument is ignored. The poll task's timeout branch also calls showTimeoutPage(). So four quite different situations look identical to the user: a network error, a server refusal with some code, a missing device id, and a real timeout. A fifth, a failing database query, is not handled at all.

The threading is the more serious weakness. In checkMeasurement the found-result path is wrapped in ThreadUtils.runOnUiThread, but the timeout path calls showTimeoutPage() directly. checkMeasurement runs inside the callback that DeviceManager.checkStatus invokes, and that callback is probably delivered on whatever thread the status check uses, often not the main one. The fragment transaction in showTimeoutPage is therefore committed from a worker thread. FragmentManager is meant to be driven from the main thread only.

Next, doInBackground only registers the callback and returns null. The DB lookup happens later, inside the callback. If DBService.getInstance().queryLastBlood throws there, the exception does not pass through the task. It escapes on the callback's thread, the task keeps repeating every 10 seconds, and the user probably stares at the measuring fragment until some later tick times out, or the query keeps throwing and nothing ever ends the session. If doInBackground itself throws, for example from checkStatus, SimpleTask's default onFail handling only logs it and shows the user nothing.

There is also a double-show race. The task runs at a fixed rate and each tick starts an asynchronous status check. Suppose two callbacks are in flight and the first one reaches the timeout and cancels. The second still runs checkMeasurement in full: it queries again, computes diff again and shows the fail page again. The timeout branch also shows the page before calling cancel(), which widens that window.

Finally, initData reads did with a default of 0 and requestStart sends "hrtstart" regardless. A missing extra turns into a request for device 0. At best the server answers with an error, and the user sees the generic fail page with no hint that the screen was opened without a device.

I want one place that ends a session with a failure: a private showFailPage(String reason). It hops to the UI thread through ThreadUtils.runOnUiThread, which the file already uses for the result path. It checks isFinishing() inside the runnable so a page closed meanwhile is left alone, shows the reason as a short Toast, and swaps in the fail fragment with commitAllowingStateLoss as before. showTimeoutPage() stays public with the same name, because fragments typed to this activity may call it. It now just delegates with the timeout message, so existing callers still get the fail page and can now safely call it from any thread. Toast is the platform's own and needs only an import of android.widget.Toast. The fail fragment's newInstance() takes no arguments and I must not change that class, so a message on top of the page is the least invasive way to say why.

I considered passing the reason into the fail fragment, but that would change another file's API. I also considered making the whole poll run on the main thread, but the DB lookup belongs off the UI thread. Moving only the page swap is the smaller, correct step. The messages go into private static final String constants next to DID_KEY, written in Chinese to match the app's own user-facing text (the class description is Chinese). No protocol value changes: "hrtstart" and DID_KEY stay exactly as they are.

In the HTTP listener, onFail(Exception e) now builds its message through a small describeRequestError helper. If the exception is null or has an empty message, the text is the generic network message. Otherwise the exception's message is appended after it, since EasyHttp exceptions usually carry a readable description. The nonzero-code branch no longer routes through onFail(null). It calls showFailPage with the refusal message plus data.getCode(), so a refusal is no longer reported as a network problem. The old comment describing the onFail(null) trick becomes false and is replaced with one explaining the new branch.

In requestStart, after the isFinishing() guard, a did of 0 shows the fail page with the no-device message and returns before the measuring fragment is swapped in and before any request is sent. I test == 0 and not <= 0, because 0 is exactly the documented "extra missing" value and I do not want to guess about negative ids. Since initData sets did before calling requestStart, the field is always ready there. The request itself still reads getLong(DID_KEY), which comes from the same key.

In checkMeasurement, the first thing is an isCanceled() check, so a status reply arriving after the session ended is dropped. The query moves into a try/catch of Exception. On failure the task is cancelled and the fail page is shown with the query-failed message. The timeout branch now cancels before showing the page, so a racing callback sees the cancelled state. The found-result path is unchanged, including the existing comment about cancel().

The task also overrides onFail(Throwable t), which SimpleTask otherwise only logs. It cancels the task and shows the status-failed message. Whether cancel() still matters once blankj has marked the task exceptional is probably moot, but the call is harmless and makes the intent clear. showFailPage posts to the UI thread anyway, so it does not matter which thread onFail is delivered on.

Two examples. The screen is opened without the extra, so did is 0. Today the measuring fragment appears, "hrtstart" goes out for device 0, and whatever comes back leads to the bare fail page. Afterwards no request is sent and the fail page appears at once with the no-device message. Second, the server answers code 3. Today onFail(null) runs and the user sees the same page as for a dropped connection. Afterwards the toast reads the refusal text followed by 3.

For the timeout, take a callback at 65000 ms after startTime. getTimeSpan with unit 1000 gives 65, which is at least 60. Today showTimeoutPage runs on that callback's thread and then cancel() runs. Afterwards cancel() runs first, and the swap plus the timeout toast happen on the main thread. A second callback arriving just after returns immediately because isCanceled() is true.

Things a test should pin down: a missing did never triggers the start request; a nonzero code shows the fail fragment and a message containing the code; a throwing queryLastBlood ends polling and shows the fail fragment; and after a timeout, a delayed status callback causes no second fragment replacement. It should also confirm that showTimeoutPage called off the main thread still commits on the main thread and is ignored once the activity is finishing. onDestroy's cancellation and showResult remain as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calroza.LYWristband.R;
 import com.calroza.LYWristband.entity.blood.BloodEntity;
@@ -42,6 +43,17 @@
     private static final String DID_KEY = "did";
 
     /**
+     * Short reasons shown together with the fail page, so the user can tell why the measurement
+     * ended.
+     */
+    private static final String MSG_NO_DEVICE = "未找到设备，无法开始测量";
+    private static final String MSG_NETWORK = "网络请求失败，请稍后重试";
+    private static final String MSG_START_REFUSED = "测量启动失败，错误码：";
+    private static final String MSG_STATUS_FAILED = "查询设备状态失败，请重试";
+    private static final String MSG_QUERY_FAILED = "读取测量结果失败，请重试";
+    private static final String MSG_TIMEOUT = "测量超时，请重试";
+
+    /**
      * Device id taken from the intent, 0 when the extra is missing; each poll uses it for the
      * status check and the database lookup.
      */
@@ -81,6 +93,12 @@
     public void requestStart() {
         // Once the activity is finishing, no fragment is swapped and no start command is sent.
         if (isFinishing()) {
+            return;
+        }
+        // Without a device id (the extra was missing) there is nothing to measure, so the fail
+        // page is shown at once instead of sending the start command for device 0.
+        if (did == 0) {
+            showFailPage(MSG_NO_DEVICE);
             return;
         }
         getSupportFragmentManager()
@@ -95,7 +113,7 @@
                 .request(new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onFail(Exception e) {
-                        showTimeoutPage();
+                        showFailPage(describeRequestError(e));
                     }
 
                     @Override
@@ -105,9 +123,9 @@
                             return;
                         }
 
-                        // A reply with a nonzero code is handled like a network failure. onFail
-                        // ignores its argument, so passing null still leads to the fail page.
-                        onFail(null);
+                        // The server answered but refused to start; its code is shown so that
+                        // this case can be told apart from a network failure.
+                        showFailPage(MSG_START_REFUSED + data.getCode());
                     }
                 });
     }
@@ -127,7 +145,22 @@
             }
 
             private void checkMeasurement(boolean measuring) {
-                BloodEntity entity = DBService.getInstance().queryLastBlood(did, startTime);
+                // A status reply can arrive after an earlier tick has already ended the session;
+                // it is dropped so that the result or fail page is not shown a second time.
+                if (isCanceled()) {
+                    return;
+                }
+
+                BloodEntity entity;
+                try {
+                    entity = DBService.getInstance().queryLastBlood(did, startTime);
+                } catch (Exception e) {
+                    // This runs inside the status callback, not inside doInBackground, so a
+                    // failing query would otherwise escape and leave the polling running.
+                    cancel();
+                    showFailPage(MSG_QUERY_FAILED);
+                    return;
+                }
                 if (entity != null) {
                     ThreadUtils.runOnUiThread(() -> showEntity(entity));
                     // Cancelling stops the fixed-rate repeats, so a reading that has been found is
@@ -141,8 +174,10 @@
                 // task is cancelled.
                 long diff = TimeUtils.getTimeSpan(System.currentTimeMillis(), startTime, 1000);
                 if (diff >= 60) {
+                    // Cancelling first means a status reply that is still on its way finds the
+                    // task cancelled and does not show the fail page a second time.
+                    cancel();
                     showTimeoutPage();
-                    cancel();
                 }
             }
 
@@ -153,6 +188,14 @@
             @Override
             public void onSuccess(Object o) {
 
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // doInBackground threw, for instance while asking for the device status; the
+                // session is ended with the fail page instead of only being logged.
+                cancel();
+                showFailPage(MSG_STATUS_FAILED);
             }
 
         };
@@ -171,15 +214,38 @@
     }
 
     public void showTimeoutPage() {
-        if (isFinishing()) {
-            return;
-        }
-        // commitAllowingStateLoss lets the swap go through even after the activity state has been
-        // saved, because this page is shown from asynchronous replies.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.v_content, BloodMeasureFailFragment.newInstance())
-                .commitAllowingStateLoss();
+        showFailPage(MSG_TIMEOUT);
+    }
+
+    /**
+     * Shows the fail fragment together with a short message saying why the measurement ended.
+     * Safe to call from any thread: the swap is moved onto the UI thread, because status replies
+     * and database checks arrive on worker threads.
+     */
+    private void showFailPage(String reason) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            // commitAllowingStateLoss lets the swap go through even after the activity state has
+            // been saved, because this page is shown from asynchronous replies.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.v_content, BloodMeasureFailFragment.newInstance())
+                    .commitAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Turns a failed start request into the message shown with the fail page, keeping the
+     * exception's own description when it has one.
+     */
+    private static String describeRequestError(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return MSG_NETWORK;
+        }
+        return MSG_NETWORK + "（" + e.getMessage() + "）";
     }
 
     public void showResult(BloodEntity entity) {
